The local-timer tests check only one direction of each control. An exact-match cancel removes a timer, cancelAllLocalTimer removes pending timers, and an active silent window mutes a timer. Nothing checks the reverse. A cancel that differs in one argument should leave the timer alone. Timers set after cancelAllLocalTimer should still fire. Timers should notify again once the silent window is deleted, and a window that has already ended should not mute anything. A regression in any of these would silently drop players' reminders, so the suite should pin them down.

The timer test sets three timers of 60, 30 and 90 seconds. It cancels the 30-second one with the exact four values it was set with, then moves the main looper clock in steps of 59, 1 and 60 seconds. Its last check counts every native line that contains "nativeOnLocalTimer" and expects 1. The silent-window test sets a window from one minute ago to now. It then fires a one-second timer and checks that no notification is posted and that the native count is 0. Finally it deletes the window and checks that isInSilentPeriod is false.

Each of these checks shows that something is suppressed. None shows that suppression is limited to what it should touch. Take the comment in the timer test: CCPush keys its timers by a hash of all four arguments, so a cancel must repeat the exact values. A cancel that ignored its arguments and removed everything would pass that test. A cancelAllLocalTimer that also blocked every later timer would pass it too. In the silent test, a delSilentTime that cleared the preference but left the receiver muting anyway would pass, because the final check only asks the scheduler. It never fires a timer afterwards.

I want each of these boundaries covered by a case. First, a small private helper that counts the native line for one timer by its param. The current count matches the prefix "nativeOnLocalTimer", which cannot tell timers apart. The new cases need to say which timer fired, not just how many did. The helper builds "nativeOnLocalTimer(" + param + ")" and asks Game.logged under the CCPushNative tag, the same call nativeGets already makes. I give it a long return type. It then works whether Game.logged returns an int or a long, and assertEquals with an int literal resolves to the long overload either way.

With the helper, the existing timer test gets sharper without losing anything. After the 120-second mark, it also asserts that the "one" and "all" timers never reached the native side and that "energy" did exactly once. The overall count of 1 stays where it is. The new lines only say which single timer it was.

The first new case covers cancels that miss. It sets four 30-second timers that share the title "Kept" and content "still here" and differ in param. Each gets a cancel that differs from its timer in exactly one argument: seconds 31 instead of 30, title "Other", content "other", or param "para" instead of "param". Under the hash keying, none of these cancels should find its timer. After idleFor moves the clock 30 seconds, I wait for the native count to reach 4 and then check each param once. Today such cancels are never exercised. With the new case, a cancel that over-matches fails as soon as one of the four timers is missing.

I don't count notifications in that case. The receiver may reuse one notification id for every local timer, in which case four firings would leave a single notification in the shadow. That is probably an implementation detail the tests should not fix. The native lines are unambiguous, so I rely on them.

The second new case covers cancelAllLocalTimer and what comes after it. It sets a 10-second timer with param "before", cancels all, and then sets a 20-second timer with param "after". The existing test already asserts that setLocalTimer returns 0, so I assert the same. After 20 seconds, "after" must reach the native side, and once Game.settle has run, "before" must still have a count of 0. If cancelAll probably works by clearing a stored list of keys, this confirms that later calls still add to that list rather than hitting a permanently emptied or disabled store.

The silent test then continues past delSilentTime. It sets a one-second timer with param and content "heard", advances one second and waits for "nativeOnLocalTimer(heard)". The first notification must then carry "heard" as its text. The earlier muted timer posted nothing, so index 0 is the new one. I also recheck that "muted" still has a count of 0, so the earlier suppression was not merely delayed. I add a comment after the isInSilentPeriod check to say timers notify again, so it matches what is now asserted.

The last new case is a window that has already ended. silentWithin(-2, -1) is already asserted to be false in the silent test. Here I leave that window in place and fire a one-second timer with param "outside". The timer must post its notification with text "outside" and reach the native side. This is the counterpart to the muted timer: the receiver has to read the window's bounds, not just whether a window is stored. One edge is the minute rolling over during the test. The window is set relative to the moment silentWithin reads the calendar. If the wall-clock minute advances before the alarm fires, the window lies two or three minutes behind now, so the timer stays outside it.

Each new case calls ShadowAlarmManager.setAutoSchedule(true) itself, as the existing timer cases do. None depends on another case having run first. The @Before method already clears PushScheduler's instance, so the stale-window case cannot inherit the window left by the silent test.

Nothing outside the test class changes. The helper is private, no production call changes, and all existing assertions keep their values. I use only what the file already uses: setLocalTimer, cancelLocalTimer, cancelAllLocalTimer, delSilentTime, the idleFor clock, Game.until, Game.settle, Game.logged, nativeGets and notifications(). No new import is needed.

@@ -57,6 +57,11 @@
 	/** Waits until the native side has logged line. */
 	private static void nativeGets(String line) throws Exception {
 		Game.until(() -> Game.logged("CCPushNative", line) > 0);
+	}
+
+	/** Counts the native lines for the local timer that was set with param. */
+	private static long timerFired(String param) {
+		return Game.logged("CCPushNative", "nativeOnLocalTimer(" + param + ")");
 	}
 
 	/**
@@ -145,6 +150,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		Game.settle();
 		assertEquals(1, Game.logged("CCPushNative", "nativeOnLocalTimer"));
+		// The one line that reached the native side belongs to the energy timer alone.
+		assertEquals(1, timerFired("energy"));
+		assertEquals(0, timerFired("one"));
+		assertEquals(0, timerFired("all"));
+	}
+
+	@Test
+	public void aCancelThatDiffersInAnyArgumentLeavesTheTimerSet() throws Exception {
+		ShadowAlarmManager.setAutoSchedule(true);
+		CCPushHelper.setLocalTimer(30, "Kept", "still here", "seconds");
+		CCPushHelper.setLocalTimer(30, "Kept", "still here", "title");
+		CCPushHelper.setLocalTimer(30, "Kept", "still here", "content");
+		CCPushHelper.setLocalTimer(30, "Kept", "still here", "param");
+		// Each cancel differs from its timer in exactly one of the four arguments, so its key
+		// matches nothing and all four timers stay set.
+		CCPushHelper.cancelLocalTimer(31, "Kept", "still here", "seconds");
+		CCPushHelper.cancelLocalTimer(30, "Other", "still here", "title");
+		CCPushHelper.cancelLocalTimer(30, "Kept", "other", "content");
+		CCPushHelper.cancelLocalTimer(30, "Kept", "still here", "para");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Game.until(() -> Game.logged("CCPushNative", "nativeOnLocalTimer") == 4);
+		assertEquals(1, timerFired("seconds"));
+		assertEquals(1, timerFired("title"));
+		assertEquals(1, timerFired("content"));
+		assertEquals(1, timerFired("param"));
+	}
+
+	@Test
+	public void cancelAllLocalTimerSparesTimersSetAfterIt() throws Exception {
+		ShadowAlarmManager.setAutoSchedule(true);
+		CCPushHelper.setLocalTimer(10, "Old", "dropped", "before");
+		CCPushHelper.cancelAllLocalTimer();
+		// Only timers pending at the time of the cancel are removed; a later one still fires.
+		assertEquals(0, CCPushHelper.setLocalTimer(20, "New", "kept", "after"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		nativeGets("nativeOnLocalTimer(after)");
+		Game.settle();
+		assertEquals(0, timerFired("before"));
+		assertEquals(1, timerFired("after"));
 	}
 
 	/**
@@ -194,6 +238,25 @@
 		// is no longer silent.
 		CCPushHelper.delSilentTime();
 		assertFalse(PushScheduler.getInstance(app).isInSilentPeriod(app.getPackageName()));
+
+		// With no window left, the next timer posts its notification and reaches the native side
+		// again, while the muted one stays unreported.
+		CCPushHelper.setLocalTimer(1, "Loud", "heard", "heard");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		nativeGets("nativeOnLocalTimer(heard)");
+		assertEquals("heard", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, timerFired("muted"));
+	}
+
+	@Test
+	public void aWindowThatHasEndedDoesNotMuteTimers() throws Exception {
+		// The window stays stored, but it ended a minute ago, so a timer firing now is outside it.
+		assertFalse(silentWithin(-2, -1));
+		ShadowAlarmManager.setAutoSchedule(true);
+		CCPushHelper.setLocalTimer(1, "Loud", "outside", "outside");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		nativeGets("nativeOnLocalTimer(outside)");
+		assertEquals("outside", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
